Every service right in the catalogue has an id that is a distinct power of two, so a device's rights are naturally a combined bit value such as 7 for the first three rights together. Today the only lookup is by a single exact id, so any combined value returns null and callers have to split bits themselves. The catalogue should be able to turn a combined value into the matching rights, ordered by id and without duplicates. It should also say which set bits match no known right, so unexpected values can be noticed instead of silently dropped.

The class builds a fixed catalogue of ten `ServiceRights` entries in `initServiceRightsData` and offers one query, `getRightsDataById`. That query is a linear scan that returns the first entry whose `getRightsId()` equals the argument exactly, or null. The ids are 1, 4, 8, 16, 32, 64, 128, 256, 512 and, added last, 2. They are all distinct powers of two, and the javadoc on `initServiceRightsData` already says so. Ids picked like that only make sense if rights are meant to be combined by OR into a single integer.

The exact-match lookup cannot read such an integer. Take a value of 7, meaning standard warranty, replacement machine and accidental protection. Under the present lines `getRightsDataById(7)` walks all ten entries, finds no id equal to 7 and returns null. The javadoc even gives 5 as an example of a value that returns null. One activity passes the result of `getRightsDataById` straight into `setService_rights_Text`, so anything other than a single right probably shows up there as nothing at all. The gap is real: the catalogue's own numbering implies a mask, but the class offers no way to decode one.

What I want is a mask-oriented side of the API next to the existing one. The existing single-id method stays exactly as it is, because callers rely on it and on its null result. I add `getRightsDataByMask(int mask)`, which returns every entry whose id is set in the mask. I also add `getUnknownRightsBits(int mask)`, which returns the bits of the mask that no entry stands for. Two small helpers support them. `getKnownRightsMask()` ORs together every id in the list. `containsRights(mask, rightsId)` states the membership test in one place.

One alternative the code suggests is to loop over the bits of the mask and call `getRightsDataById` once per bit. That works, but it scans the list up to 32 times and needs care with bit 31 and negative values. Iterating the list once and testing each entry's id against the mask is simpler. It also visits only ids that exist, so unknown bits drop out for free. Reporting them is then a separate, cheap question answered by `getUnknownRightsBits`.

The membership test is `rightsId != 0 && (mask & rightsId) == rightsId`. For the single-bit ids in the catalogue this is the same as checking that the bit is set. Writing it as "all bits of the id are present" keeps it correct if an entry ever carries a multi-bit id. The explicit zero check matters because `(mask & 0) == 0` is always true. Without it, an entry with id 0 would match every mask, including 0 itself.

Order is the next thing to settle. The catalogue is not in id order: the entry with id 2 is appended after 512, and a comment notes that list order is not id order. A plain filter over the list would give 7 as ids 1, 4, 2, which is surprising for anything that shows the rights to a user. So the result is sorted ascending by id with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class and an explicit three-way comparison rather than a lambda or `Integer.compare`, to stay with the older Java style the file already uses (no diamond operator anywhere). Both imports are needed.

Duplicates come next. The javadoc on `initServiceRightsData` warns that calling it again appends a second copy of every entry. `getRightsDataById` hides that because it stops at the first match. A mask filter would not stop, and it would return every right twice. To match the existing first-match behaviour, the loop keeps a `collectedMask` of ids already taken and skips an entry whose id is already in it. Since the loop runs in list order, the first entry per id is the one kept, the same one `getRightsDataById` would return. I mend that javadoc so it says the mask lookup keeps only the first entry per id, and I mend the comment on id 2 so it says the mask result is sorted.

`getKnownRightsMask` is a plain OR over `list_rights`. With the current catalogue that is 1+2+4+8+16+32+64+128+256+512 = 1023. Duplicates do not change an OR, so a second init call leaves it unchanged. `list_rights` is public and mutable, so this mask is recomputed on each call rather than cached. If a caller adds or removes entries directly, the known mask follows. Caching would be wrong there, and it is not what this change is about.

`getUnknownRightsBits(mask)` is `mask & ~getKnownRightsMask()`. For 1030, which is 1024 + 4 + 2, the present code has no answer at all: `getRightsDataById(1030)` is null. Under the new lines `getRightsDataByMask(1030)` returns the entries with ids 2 and 4, in that order. `getUnknownRightsBits(1030)` returns 1024, so a caller can tell that the value carried a right this catalogue does not describe. For 7, `getRightsDataByMask` returns ids 1, 2, 4 and the unknown bits are 0.

Edge cases: a mask of 0 matches nothing and gives an empty, non-null list. That is deliberately different from the single-id method's null, because an empty selection is a legitimate answer for a mask. A negative mask, with bit 31 set, still only matches real ids, and the high bit comes back from `getUnknownRightsBits`. Entries 128, 256 and 512 have no detail text. The mask lookup returns them like any other entry, and whatever callers do with a missing detail text is unchanged. I assume `getRightsId()` yields an int, as the existing `==` comparison with an int suggests; the OR and AND work with it either way.

Beyond the new methods, only documentation changes. The header comment gains a sentence explaining that a combined value is a bit mask and naming the two public entry points. The `getRightsDataById` javadoc points readers with combined values such as 5 to the mask method. Neither constructor call site changes. `getRightsDataById` returns exactly what it does today, and the catalogue contents and their order in `list_rights` stay untouched.

A test should pin down several things. `getRightsDataByMask(7)` yields ids 1, 2, 4 in that order, not list order. `getRightsDataByMask(0)` is empty. Calling `initServiceRightsData` a second time still yields each id once for 1023, ten entries in total. `getKnownRightsMask()` is 1023. `getUnknownRightsBits(1030)` is 1024 and `getUnknownRightsBits(1023)` is 0. `containsRights(5, 0)` is false. `getRightsDataById(5)` remains null, so the old contract is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory catalogue of service rights, each with a numeric id, a name and, for most
  * entries, a detail text from string resources. The constructor fills the list once using the
- * given context, and getRightsDataById then searches it by id.
+ * given context, and getRightsDataById then searches it by id. Because every id is a distinct
+ * power of two, a combined rights value is a bit mask; getRightsDataByMask splits such a value
+ * into its entries and getUnknownRightsBits reports the bits that no entry covers.
  */
 package com.torvaren.homeapp.common;
 
@@ -11,6 +13,8 @@
 import com.torvaren.homeapp.bean.ServiceRights;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RightsMappingData {
@@ -29,8 +33,20 @@
 	}
 
 	/**
+	 * Bitwise OR of every id in the catalogue, i.e. all bits that some entry stands for.
+	 */
+	public int getKnownRightsMask(){
+		int knownMask = 0;
+		for(int i=0;i<list_rights.size();i++){
+			knownMask |= list_rights.get(i).getRightsId();
+		}
+		return knownMask;
+	}
+
+	/**
 	 * Linear search returning the first entry whose id equals Id exactly, or null if none does;
-	 * e.g. 4 finds the second entry, while 5, which no entry has, returns null.
+	 * e.g. 4 finds the second entry, while 5, which no entry has, returns null. A combined value
+	 * such as 5 should go through getRightsDataByMask instead.
 	 */
 	public ServiceRights getRightsDataById(int Id){
 		ServiceRights currentRights = null;
@@ -42,10 +58,53 @@
 		}
 		return currentRights;
 	}
+
+	/**
+	 * True when every bit of rightsId is set in mask; an id of 0 is never contained.
+	 */
+	public boolean containsRights(int mask, int rightsId){
+		return rightsId != 0 && (mask & rightsId) == rightsId;
+	}
+
+	/**
+	 * Splits a combined rights value into the catalogue entries whose ids are set in it, sorted by
+	 * ascending id, e.g. 7 gives the entries with ids 1, 2 and 4. Each id appears at most once even
+	 * if the catalogue holds duplicates; bits with no entry are ignored, and 0 gives an empty list.
+	 */
+	public List<ServiceRights> getRightsDataByMask(int mask){
+		List<ServiceRights> matchedRights = new ArrayList<ServiceRights>();
+		int collectedMask = 0;
+		for(int i=0;i<list_rights.size();i++){
+			ServiceRights rights = list_rights.get(i);
+			int rightsId = rights.getRightsId();
+			if(!containsRights(mask, rightsId) || containsRights(collectedMask, rightsId)){
+				continue;
+			}
+			collectedMask |= rightsId;
+			matchedRights.add(rights);
+		}
+		Collections.sort(matchedRights, new Comparator<ServiceRights>() {
+			@Override
+			public int compare(ServiceRights lhs, ServiceRights rhs) {
+				int lhsId = lhs.getRightsId();
+				int rhsId = rhs.getRightsId();
+				return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+			}
+		});
+		return matchedRights;
+	}
+
+	/**
+	 * Returns the bits of mask that no catalogue entry stands for, or 0 when every set bit is
+	 * known; e.g. 1030 gives 1024.
+	 */
+	public int getUnknownRightsBits(int mask){
+		return mask & ~getKnownRightsMask();
+	}
 	/**
 	 * Appends ten entries whose ids are distinct powers of two from 1 to 512; calling it again
 	 * appends duplicates, which getRightsDataById never reaches because it stops at the first
-	 * match.
+	 * match; getRightsDataByMask likewise keeps only the first entry per id.
 	 */
 	public void initServiceRightsData(){
 		ServiceRights serviceRights = new ServiceRights();
@@ -103,7 +162,8 @@
 		list_rights.add(serviceRightsNine);
 		
 		ServiceRights serviceRightTen = new ServiceRights();
-		// Id 2 is added last, so list order is not id order.
+		// Id 2 is added last, so list order is not id order; getRightsDataByMask sorts its result
+		// by id so that this order does not leak out.
 		serviceRightTen.setRightsId(2);
 		serviceRightTen.setRightsName("更换新机");
 		serviceRightTen.setRightsDetial(context.getString(R.string.replacement_machine_rights));
